The push-service tests repeat the same setup in several places. Idling the main looper, building and creating a messaging service, looking up the NotificationManager and LocalBroadcastManager, and opening the token preferences file are each spelled out in full wherever they are needed. Most of them appear in two or three tests. This makes the tests longer than they need to be. It also lets them drift apart: a change to how a service is built, or to how pending main-thread work is flushed, has to be repeated at every copy. Each of these steps should be written once and shared, with no change to what any test checks.

The test class already has some small helpers. `receive` builds the messaging service and feeds it a message, `notifications` reads the shadow notification list, and `pushPrefs` opens the push preferences. Several of the steps under them are still written out inline, though, and some inline copies differ slightly.

The clearest case is flushing the main looper. `receive` ends with `shadowOf(Looper.getMainLooper()).idle()` under a comment explaining that LocalBroadcastManager delivers through a main-thread handler. The token test and the Splash test each repeat that exact call with no comment. The reason for idling is the same at all three sites, and it is only written down at one of them. I want a single static `idle()` whose doc comment carries that explanation. `receive`, the token loop and the Splash test can then all call it.

Service construction is the second case. `receive` does `Robolectric.buildService(FirebaseNOtificationMessagingService.class).create().get()`. The token test loops over both service classes and does `Robolectric.buildService(type).create().get()`. I plan a generic `service(Class<T>)` with `T extends FirebaseMessagingService` that returns the created instance. I bound it on FirebaseMessagingService rather than Service because both call sites then use `onNewToken` or `onMessageReceived`, which are public on that base class. Any later test building a service will then get the same lifecycle. In the token loop, `type` is a `Class<? extends FirebaseMessagingService>`, so `T` is inferred as the capture and `onNewToken` still resolves. That matches what the current `buildService(type)` call already relies on.

The NotificationManager lookup with its cast appears inside `notifications()` and again as a local `manager` in the update-message test, which needs `getNotification(1003)` rather than the full list. A `notificationManager()` helper lets both sites share one lookup. The local variable goes away, and the assertion reads `shadowOf(notificationManager()).getNotification(1003)`. The comment about the title being the part before the question mark stays directly above the assertion it describes.

LocalBroadcastManager is fetched with `getInstance(context)` in `listen` and twice more in the Splash test. A `localBroadcasts()` helper covers all three. There is one subtlety here. The Splash test clears the static `mInstance` before building the activity, so that no receiver registered by an earlier test's Splash survives. The helper must look the manager up on every call rather than holding it in a field. Otherwise the test could send to a stale manager that the fresh Splash never registered with. Because it calls `getInstance` each time, it returns exactly what the inline calls return today: the new manager after the reset.

The token test reads `context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE)` inline, while the push preferences already have `pushPrefs()`. Adding a matching `firebasePrefs()` next to it puts both preference files in the same place. That makes the two file names easy to find and compare.

I considered folding `idle()` into the service helper, or making the token test call `receive`-like wrappers. That would hide the point at which the looper runs. The Splash test sends broadcasts without any service involved and then idles, so idling has to stay a separate step. `receive` keeps calling it at the end, which keeps the file header true: `receive()` idles the main looper after each call. The javadoc on `receive` also stays accurate, because a new instance is still built and created for every message.

As a check on behaviour, take the token test's first pass. With `type` set to `FirebaseNOtificationMessagingService`, the token is `"token-FirebaseNOtificationMessagingService"`. Today the service is built inline, `onNewToken` runs, the looper is idled, and the regId under `ah_firebase` is compared with that string. Afterwards `service(type)` returns the same kind of created instance, `idle()` runs the same shadow-looper call, and `firebasePrefs()` opens the same file, so the same string is compared. In the update test, the second `receive` with `"2.10.1"` posts notification 1003. Both the old local `manager` and the new `notificationManager()` come from `getSystemService(Context.NOTIFICATION_SERVICE)`, so `getNotification(1003)` returns the same notification and the title is still `"Title"`.

No assertion changes, and no expected value is loosened or removed. The imports of `Looper`, `Robolectric` and `LocalBroadcastManager` all remain in use, inside the new helpers, so no import changes are needed. Nothing outside this test class refers to its private members, so renaming or introducing helpers affects no other code. The order of broadcasts in the list is untouched, because `listen` still registers one receiver per call against the current manager.

What the tests pin down stays the same: token storage and broadcast for both services, a single delivery to Splash after pause and resume, the notification's tap target and picture, version comparison for update messages, background broadcasting, and ignored payloads. The helpers only remove the repeated plumbing around those checks. A future test that needs a service, a looper flush, the notification manager or either preference file can reuse one definition instead of adding another near-copy.

@@ -65,7 +65,7 @@
      * copy of every intent to broadcasts.
      */
     private void listen(String action) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        localBroadcasts().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent);
@@ -78,10 +78,23 @@
      * fields carries from one message to the next.
      */
     private static void receive(Bundle bundle) {
-        Robolectric.buildService(FirebaseNOtificationMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(bundle));
-        // LocalBroadcastManager hands broadcasts to a main-thread handler, so without this idle
-        // the receivers would not have run yet.
+        service(FirebaseNOtificationMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+        idle();
+    }
+
+    /**
+     * Builds and creates a fresh instance of the given messaging service, so every test that
+     * drives a service goes through the same lifecycle.
+     */
+    private static <T extends FirebaseMessagingService> T service(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /**
+     * Runs everything queued on the main looper. LocalBroadcastManager hands broadcasts to a
+     * main-thread handler, so without this idle the receivers would not have run yet.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,12 +110,29 @@
         return bundle;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     private SharedPreferences pushPrefs() {
         return context.getSharedPreferences("push_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** The preferences file where onNewToken stores the regId. */
+    private SharedPreferences firebasePrefs() {
+        return context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looked up on every call, so a test that clears the manager's static instance gets the new
+     * one afterwards.
+     */
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(context);
     }
 
     /**
@@ -121,9 +151,9 @@
             // Each class gets its own token, so the second pass can only succeed if it overwrote
             // the regId and broadcast stored by the first.
             String token = "token-" + type.getSimpleName();
-            Robolectric.buildService(type).create().get().onNewToken(token);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(token, context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+            service(type).onNewToken(token);
+            idle();
+            assertEquals(token, firebasePrefs().getString("regId", null));
             // Only the latest broadcast is checked, because the list still holds the one from the
             // first service.
             assertEquals(token, broadcasts.get(broadcasts.size() - 1).getStringExtra("token"));
@@ -140,9 +170,9 @@
         // no receiver left by an earlier test's Splash).
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         Robolectric.buildActivity(Splash.class).setup().pause().resume();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("registrationComplete"));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("pushNotification").putExtra("message", "hello"));
-        shadowOf(Looper.getMainLooper()).idle();
+        localBroadcasts().sendBroadcast(new Intent("registrationComplete"));
+        localBroadcasts().sendBroadcast(new Intent("pushNotification").putExtra("message", "hello"));
+        idle();
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FCM")) {
             logged.add(item.msg);
@@ -201,9 +231,8 @@
         // Compared part by part as numbers: 2.10 is above 2.9, and a third part is read too.
         receive(data("Update Msg", "New themes", "2.10.1", "Title?Text"));
         assertEquals(1, notifications().size());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title is the part of "Title?Text" before the question mark.
-        assertEquals("Title", shadowOf(manager).getNotification(1003).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title", shadowOf(notificationManager()).getNotification(1003).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("2.10.1", pushPrefs().getString("pref_key_latest_app_version", null));
         assertEquals("New themes", pushPrefs().getString("pref_key_latest_app_feature", null));
     }
